When closing an account fails, the customer is left at a dead end. The close-account drawer shows its error message, but the model gives that section no action of its own, and the two controls of the main prompt stay disabled after the first attempt. A failed request is often temporary, so the customer should be able to go back from the error to the main prompt, with both controls working, and try again or leave. The existing sections, texts and interactions should behave as before. This covers the binding model only; the layout has to place the new action.

The drawer is built around one attempt. When the customer clicks the close button, the listener calls setEnabled(false) on it, sets backCTAViewModel.isEnabled to false and then calls interactions.onCloseAccount(). The comment there says that nothing enables the controls again, because the outcome hides the section. That is fine after a success, but after a failure the customer sees only the error section. The last thing the model builds for that section is the secondary error text, and no action follows it.

Making the main prompt visible again would not be enough. Its close button and its back action would both still be disabled, so the customer would see a prompt that responds to nothing. Returning from the error therefore has to do three things together: enable both controls, hide the error section and show the main prompt. I want those in one private function, returnToPrompt, beside the visibility fields, so that the listener which disables the controls can refer to it by name.

The customer also needs something to click. I add errorBackCTAViewModel, an ActionTextViewModel that uses the existing string cyletra_approval_back. A separate "try again" label would need a new string resource, and it would suggest that the click sends the request at once. Closing an account is a serious step, so I prefer that the customer sees the prompt again and confirms a second time. "Back" describes that honestly.

I considered sending this click to interactions.onBack(), as the name might suggest. That interaction belongs to leaving the drawer, and the presenter probably tracks it as such, so using it here would not give the customer a second attempt. A new method on the interactions interface is another option, but it would force the presenter to implement something that only concerns this model's own fields. The fields and both controls are already here, so the model can handle the click alone. This makes the header comment's statement that clicks go to the supplied interactions incomplete, and I extend that comment with the exception.

Re-enabling the controls inside the closeAccountVisibility setter would also be possible, but then every assignment of View.VISIBLE would carry a hidden side effect for whoever sets the field. I prefer the explicit function. Its order matters slightly: the controls are enabled first, so the prompt is never shown while they are still disabled. The error is hidden before the prompt appears, so the two sections are not both marked visible in between.

Take a failed request, after which closeAccountVisibility is View.GONE and errorMessageVisibility is View.VISIBLE. Today the model offers nothing that leaves this state, and both controls remain disabled. With the new action, one click gives closeAccountVisibility View.VISIBLE and errorMessageVisibility View.GONE, with both controls enabled. If the customer then clicks close again, the listener disables both controls as it did the first time and calls onCloseAccount() a second time. The protection against sending the same request twice is therefore intact for each attempt.

Hiding the error in returnToPrompt also matters for a second attempt that succeeds. The presenter probably shows the confirmation without touching the error field, since until now the error could not come before a success, and a leftover error would then appear beside the confirmation. I leave confirmationVisibility alone, because the error section is reached only when no confirmation has been shown. What still has to be checked is that the presenter accepts a second onCloseAccount() call on the same instance, and the layout has to bind errorBackCTAViewModel inside the error section before anyone can use it.

A test should click close, set the fields as a failure does, and click the new action. It should then check both visibility values, check that both controls are enabled, and check that neither onBack() nor onContinueShopping() was called. Clicking close once more should bring the number of onCloseAccount() calls to two and disable the controls again. The constructor and the existing members keep their signatures, so the construction in CloseAccountPresenterImpl still compiles.

@@ -3,7 +3,9 @@
  * confirmation and an error message. Three observable visibility fields choose the section,
  * starting with the main prompt visible and the other two gone. Child text, button and action-text
  * models are built from string resources during construction, and their clicks go to the supplied
- * interactions. The presenter changes the visibility fields after the request completes.
+ * interactions. The presenter changes the visibility fields after the request completes. The one
+ * exception is the back action of the error section, which is handled here: it shows the main
+ * prompt again so that the customer can make another attempt.
  */
 package app.cyletra.approval.close
 
@@ -61,6 +63,18 @@
             notifyPropertyChanged(ViewIds.errorMessageVisibility)
         }
 
+    /**
+     * Leaves the error section and shows the main prompt again, ready for another attempt.
+     */
+    private fun returnToPrompt() {
+        // The first attempt left both controls disabled, so they are enabled before the prompt is
+        // shown.
+        closeAccountBtnViewModel.setEnabled(true)
+        backCTAViewModel.isEnabled = true
+        errorMessageVisibility = View.GONE
+        closeAccountVisibility = View.VISIBLE
+    }
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this block
         // must stay above the createTextComponent calls below.
@@ -89,8 +103,9 @@
         // lambda runs only on a click, after construction is done.
         setButtonClickListener {
             // Both controls are disabled before the request starts, so the request cannot be sent
-            // twice and back cannot be pressed while it is in flight; nothing here enables them
-            // again, and the outcome then hides this section.
+            // twice and back cannot be pressed while it is in flight. The outcome then hides this
+            // section, and returnToPrompt enables them again if the customer comes back from the
+            // error section.
             setEnabled(false)
             backCTAViewModel.isEnabled = false
             interactions.onCloseAccount()
@@ -161,4 +176,20 @@
         text = resources.getString(R.string.cyletra_approval_close_account_error_message_secondary)
         textGravity = Gravity.CENTER
     }
+
+    // Shown only in the error section; unlike backCTAViewModel it stays in the drawer.
+    val errorBackCTAViewModel = ActionTextViewModel(
+        actionTextStyle = ActionTextStyle(
+            drawableColor = FontColor.PrimaryLabelFontColor,
+            fontAttributes = FontAttributes(
+                fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000,
+                fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular
+            )
+        )
+    ).apply {
+        text = resources.getString(R.string.cyletra_approval_back)
+        // No request is sent from here: the customer has to confirm again in the main prompt.
+        setActionClickListener { returnToPrompt() }
+    }
 }
